The cache updater can mark only one key as downloaded per request. When several downloads finish together, each one costs a separate request. Each request reads the whole cache map file, or takes the map held for it, and then rewrites the whole file, so the same file is rewritten many times in a row.

Requests should be able to carry a string array extra named KEYS. All its keys should be marked downloaded in the named map with a single save and a single SAVED or ERROR broadcast.

Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY extra. If the filename and key are both non-empty, it takes the map AudioCacheService holds for that filename, or reads the file, or starts a new map. It then calls setDownloaded and setStatus for that one key, writes the whole map back, and broadcasts SAVED. Anything missing gives ERROR. The cost is per key: a batch of ten finished downloads means ten queued intents, ten foreground starts, ten full reads or lookups, ten full writes of the same file and ten broadcasts. Nothing in the map calls needs one key per write, so the limit exists only because the request carries a single key.

I want to add an optional string array extra, KEYS, beside KEY rather than replacing it. The one caller I know of, AudioCacheService, builds the intent for this class and probably sends only KEY today. That path must behave exactly as before, including echoing KEY in the broadcast. Dropping or renaming KEY would break that caller and any receiver reading it. So the rule becomes: KEY if given, then every entry of KEYS, in that order.

Validation is where it needs care. Today an empty or missing key means ERROR with no write. I keep that strict for the batch: if no key is given at all, or any given key is null or empty, the whole request reports ERROR and nothing is changed. One could skip bad entries and mark the rest, but the caller would then get SAVED for a request that was partly ignored, and one broadcast cannot say which keys were skipped. All-or-nothing fits the one-result-per-request broadcast that already exists. A KEY given as an empty string still fails, as today. A missing KEY is now allowed, but only when KEYS brings at least one key. An empty KEYS array with no KEY gives ERROR.

I put the collecting and checking in a small private static helper that returns the ordered key list or null. The condition in onHandleIntent then reads as filename-valid and list non-null. Repeats are dropped, whether KEY also appears in KEYS or KEYS lists a key twice. Marking twice would be harmless to the stored data. But for a map held in memory, each setStatus probably fires the statusListener on this worker thread, and a duplicate would give a listener a second, misleading event. A linear contains check is fine for batch sizes that come from finished downloads.

Inside the try, the single setDownloaded and setStatus pair becomes a loop over the list, followed by the one write already there. A held map is still changed in place, key by key, and listener calls come in list order. If the write throws IOException, the held map has already been changed, just as it is today for one key. The result is ERROR. The comment about keep and state gets a sentence saying every key is set before the single write. The comment above the validity check has to change, because it names only a missing filename or key.

The broadcast still carries KEY exactly as received, null included. When KEYS was given, it is echoed too, so a receiver can tell which keys the result covers. PATH, AUTOPLAY and AUTOPLAY_INTENT are echoed unchanged, as now. The file header comment and the class javadoc both list what the request carries and what is passed on, so both need KEYS added to stay true. The helper needs ArrayList and List imported from java.util.

Two examples. A request with KEY "a" and no KEYS gives the list [a]. The map gets "a" marked, one write happens and SAVED is broadcast with KEY "a": the same as today. A request with no KEY and KEYS {"a", "b"} today falls into the null-key branch and broadcasts ERROR without touching the file. With the change, both keys are marked, the file is written once, and SAVED goes out with KEY null and KEYS {"a", "b"}. A request with KEYS {"a", ""} gives ERROR either way, and now explicitly with nothing written.

A test should pin down these cases. Single KEY behaves as before. Several keys are all marked and the file is written once. KEY together with KEYS gives a union in order. A duplicate leads to only one status change on a held map. Any empty entry, or an empty array with no KEY, broadcasts ERROR and leaves an existing file byte-for-byte unchanged. It should also check that an unreadable existing file still reports ERROR without being overwritten, since read fails before any key is touched.

The stored map format does not change. Only the number of writes per batch does, and each write stays a whole-map write through AudioCacheMap.write.

@@ -1,7 +1,7 @@
 /*
  * Records a finished download in a cache map that may not be the one in use, working on the
  * IntentService worker thread. After writing, it broadcasts SAVED or ERROR and passes the KEY,
- * PATH, AUTOPLAY and any AUTOPLAY_INTENT of the request on to the receiver.
+ * any KEYS, PATH, AUTOPLAY and any AUTOPLAY_INTENT of the request on to the receiver.
  */
 package com.E.L.I.lab.dev3939.andapps008;
 
@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: marks KEY downloaded in the cache map AUDIO_CACHE_FILENAME, which is not the
- * current one, and saves that file. The map held for that name is used if there is one, else the
- * file, else a new map. Started with startForegroundService, so each start goes foreground.
+ * SET_DOWNLOADED: marks KEY, and every key in the string array KEYS, downloaded in the cache map
+ * AUDIO_CACHE_FILENAME, which is not the current one, and saves that file once. Either extra may
+ * be left out, but at least one key must be given and none may be empty. The map held for that
+ * name is used if there is one, else the file, else a new map. Started with
+ * startForegroundService, so each start goes foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,10 +43,12 @@
         if (intent == null || !"com.E.L.I.lab.dev3939.andapps008.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps008.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps008.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.E.L.I.lab.dev3939.andapps008.extra.KEYS");
+        List<String> marked = requestedKeys(key, keys);
         String result = "ERROR";
-        // A missing filename or key skips the update but still broadcasts ERROR, echoing whatever
-        // key was given.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        // A missing filename, no key at all, or any empty key skips the update but still
+        // broadcasts ERROR, echoing whatever KEY and KEYS were given.
+        if (filename != null && filename.length() > 0 && marked != null) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -51,9 +57,11 @@
                 // write.
                 if (map == null) map = (file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null));
                 // keep is what isInCache reads; the state is set too, so isDownloaded and any
-                // listener see it.
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // listener see it. Every key is set before the single write below.
+                for (String k : marked) {
+                    map.setDownloaded(k, true);
+                    map.setStatus(k, CacheItem.CacheState.DOWNLOADED);
+                }
                 // An unreadable existing file already failed in read above, so it is reported as
                 // ERROR and never overwritten.
                 map.write(file);
@@ -65,6 +73,7 @@
         Intent broadcast = new Intent("com.E.L.I.lab.dev3939.andapps008.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.E.L.I.lab.dev3939.andapps008.extra.KEY", key);
+        if (keys != null) broadcast.putExtra("com.E.L.I.lab.dev3939.andapps008.extra.KEYS", keys);
         // The play request is echoed unchanged, so the receiver can go on to play the downloaded
         // file.
         broadcast.putExtra("com.E.L.I.lab.dev3939.andapps008.extra.PATH", intent.getStringExtra("com.E.L.I.lab.dev3939.andapps008.extra.PATH"));
@@ -73,4 +82,23 @@
         if (autoplayIntent != null) broadcast.putExtra("com.E.L.I.lab.dev3939.andapps008.extra.AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Collects the keys of a request: KEY, if given, then every entry of KEYS, in that order and
+     * without repeats. Returns null if no key is given or any given key is empty.
+     */
+    private static List<String> requestedKeys(String key, String[] keys) {
+        List<String> result = new ArrayList<String>();
+        if (key != null) {
+            if (key.length() == 0) return null;
+            result.add(key);
+        }
+        if (keys != null) {
+            for (String k : keys) {
+                if (k == null || k.length() == 0) return null;
+                if (!result.contains(k)) result.add(k);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
